Listing a backup folder reads only the first part of what the storage service sends. Dropbox and OneDrive both split a large folder into several pages, and `listFiles` ignores the sign that more pages follow, so backups beyond the first page are silently missing from the result. `listFiles` should return the names from the whole folder on both services. If a later page cannot be read, the call should fail instead of returning a shortened list. If the service abandons a listing halfway, it should start again from the beginning without repeating names. Small folders should behave as now.

In both branches, `listFiles` parses one reply and turns it straight into the result. The Dropbox branch reads the `entries` array, the OneDrive branch reads the `value` array, and each keeps every `name` it finds. Nothing else in the reply is looked at, although both services use other fields of the same object to say whether the listing is finished.

Those fields are the heart of the problem. Dropbox answers `list_folder` with a `has_more` flag and a `cursor`, and expects the client to send the cursor back to get the next page. OneDrive puts an `@odata.nextLink` into a page when another one follows. The service chooses how much fits into a page, so the client cannot assume that a folder fits into one reply.

The loss is silent. A truncated list has the same type as a complete one, and no exception or log line marks the difference. Anything that uses the names to decide which backups exist, or which are old enough to remove, probably reaches a wrong conclusion once a folder outgrows its first page. A backup that is stored safely but not listed looks the same as one that was never made.

Take a Dropbox folder whose first reply has `a.db` and `a.db.meta` in `entries`, `has_more` set to true and the cursor `c1`, and whose second page has only `b.db` with `has_more` set to false. The present code returns `a.db` and `a.db.meta` and stops. With the new loop, the true flag leads to a request with `c1`, the name `b.db` is appended, the false flag ends the loop, and the result has all three names in the order the service gave them.

For OneDrive, suppose the first page has `a.db` in `value` together with an `@odata.nextLink`, and the linked page has `b.db` and no link. Today the result is just `a.db`. Afterwards it is `a.db` followed by `b.db`, because the loop runs until a page arrives without a link. If the first page has no link, the loop ends at once and the result is the same single list as before, with no extra request.

I keep the first request of each branch as it is and add the following pages after it. The first request has its own meaning for a missing folder: in the Dropbox branch, `isDropboxNotFound` leads to an empty list. That answer is right when the listing begins, but it would be wrong halfway through, when names have already been collected. Keeping the first page apart from the later ones lets each have its own failure rule without a flag to tell them apart.

The names are collected in a list created inside the `retryNetworkOperation` block. If an attempt fails on the third page and the block runs again, it starts with a fresh list and the first page, so no name can appear twice. The alternative is to retry each page separately, which saves requests after a brief failure. However, it cannot recover when the cursor itself has become invalid, and then a second level of retry would be needed around the first. One retry around the whole listing covers both cases, at the cost of reading some pages again.

An invalid cursor is a real case on Dropbox. The service may answer the follow-up request with a 409 whose body is tagged `reset`, which means that the listing has to be started over. A 409 with `path/not_found` means that the folder has disappeared since the first page. I raise both as `TransientHttpException`, so that a new attempt asks for the first page again. That attempt then gives a truthful answer: either the complete current list or, if the folder really is gone, the empty list that the first page already produces.

On OneDrive, a 404 for a next link gets the same treatment. All other failures of a later page go to `throwDropboxFailure` or `throwOneDriveFailure`, the functions that the first page already uses, so rejected tokens and rate limits are mapped in the same way on every page. For OneDrive I pass true for the last argument, because the next link is requested with the bearer token, just like the first page. I still have to confirm that `retryNetworkOperation` decides by the type `TransientHttpException` and not by particular status codes. If it does go by status code, the 409 and 404 cases surface as errors, which is still better than a short list.

Checking a 409 for `reset` means that its body may be read twice, once in the new check and probably once more in the failure mapping. That is safe with ktor, because a response obtained through a plain `post` or `get` call is held in memory and can be read repeatedly. The check falls back to an empty string if the body cannot be read, and the response then goes through the normal mapping.

Two smaller edge cases affect the loop condition. A Dropbox page may have an empty `entries` array and still set `has_more`, so the loop must depend on the flag and not on whether any names arrived. A page that sets `has_more` but has no usable `cursor` leaves no way forward, and stopping there would bring back the silent truncation. I throw a `CloudOperationException` in that case. A missing or null `has_more` counts as false, so a reply without the field behaves as it does today.

Both branches now need to pull names out of several pages, so the extraction moves into one small function that takes the name of the array. It keeps the current rules: an entry without a name is skipped, and a page without the array contributes nothing. The `has_more` flag is a JSON boolean, so I need the `booleanOrNull` import from the JSON library already in use. The comment at the top and the KDoc of `listFiles` should also say that a listing covers every page or fails, because callers can now rely on that.

The signature of `listFiles` stays the same, and classes that hold a `CloudBackupClient`, such as `FileUploadJob` and `OneDriveFileLoader`, need no change to compile. What a caller can notice is a longer list, additional requests for large folders, and an exception in a case that used to return part of the names. I consider the exception right, since a caller cannot correct for a gap that it is not told about.

Tests should use a mock client and check, for each service, that two pages give all names in order and that a page without a continuation causes exactly one request. For Dropbox, an empty page with `has_more` set must not end the listing, and `has_more` without a cursor must throw. A `reset` on the second page followed by a clean second attempt must give each name once. Finally, a permanent failure on the second page must come out as an exception and never as the names from the first page.

@@ -6,7 +6,8 @@
  * response to throwDropboxFailure or throwOneDriveFailure, which turn status codes and body
  * markers into typed exceptions. Uploads send the file before its ".meta" companion. Large files
  * go through chunked upload sessions, whose offsets must stay in step with the bytes the service
- * has already accepted.
+ * has already accepted. Folder listings arrive in pages, which are followed to the end, so a
+ * listing is never cut short without an error.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -70,7 +72,9 @@
     }
 
     /**
-     * List the names of the files in a folder.
+     * List the names of the files in a folder, across all pages of the listing.
+     * The result is complete: when a later page can't be read the call throws
+     * instead of returning the names found so far.
      */
     override suspend fun listFiles(
         accessToken: String,
@@ -95,11 +99,22 @@
                 if (isDropboxNotFound(response)) return@retryNetworkOperation emptyList()
                 throwDropboxFailure(response, "list_folder $folderPath")
             }
-            // Names are read from the "entries" array; entries without a string name are dropped,
-            // and a reply without the array gives an empty list.
-            json.parseToJsonElement(response.bodyAsText()).jsonObject["entries"]?.jsonArray
-                ?.mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.contentOrNull }
-                .orEmpty()
+            // The names are collected inside the retry, so a repeated attempt starts again with
+            // the first page and an empty list, and no name is reported twice.
+            val names = mutableListOf<String>()
+            var page = json.parseToJsonElement(response.bodyAsText()).jsonObject
+            names += pageNames(page, "entries")
+            // Only has_more tells whether the listing goes on; a page may be empty and still be
+            // followed by another one.
+            while (page["has_more"]?.jsonPrimitive?.booleanOrNull == true) {
+                // Without a cursor the rest can't be requested, and returning the names so far
+                // would hide that some are missing.
+                val cursor = page["cursor"]?.jsonPrimitive?.contentOrNull
+                    ?: throw CloudOperationException("Dropbox list_folder $folderPath has more entries but no cursor")
+                page = dropboxNextPage(accessToken, folderPath, cursor)
+                names += pageNames(page, "entries")
+            }
+            names
         }
         else -> retryNetworkOperation("OneDrive.listFiles") {
             val response = HttpUtils.performRequest(
@@ -120,11 +135,18 @@
                 // rejected and becomes UnauthorizedException.
                 throwOneDriveFailure(response, "children $folderPath", true)
             }
-            // Graph lists children under "value"; entries without a name are skipped, and a
-            // missing array gives an empty list.
-            json.parseToJsonElement(response.bodyAsText()).jsonObject["value"]?.jsonArray
-                ?.mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.contentOrNull }
-                .orEmpty()
+            // Graph lists children under "value". As in the Dropbox branch, the names are
+            // collected inside the retry, so every attempt starts with an empty list.
+            val names = mutableListOf<String>()
+            var page = json.parseToJsonElement(response.bodyAsText()).jsonObject
+            names += pageNames(page, "value")
+            // Every page except the last one carries a link to the page after it.
+            while (true) {
+                val nextLink = page["@odata.nextLink"]?.jsonPrimitive?.contentOrNull ?: break
+                page = oneDriveNextPage(accessToken, folderPath, nextLink)
+                names += pageNames(page, "value")
+            }
+            names
         }
     }
 
@@ -357,6 +379,49 @@
         }.getOrNull()
 
     /**
+     * Names of the entries in one page of a folder listing, read from the array
+     * called [arrayName].
+     */
+    fun pageNames(page: JsonObject, arrayName: String): List<String> =
+        // Entries without a name are skipped, and a page without the array gives an empty list.
+        page[arrayName]?.jsonArray
+            ?.mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.contentOrNull }
+            .orEmpty()
+
+    /**
+     * The page of a Dropbox folder listing that follows [cursor].
+     */
+    suspend fun dropboxNextPage(accessToken: String, folderPath: String, cursor: String): JsonObject {
+        // The cursor alone identifies the folder and the position in it; [folderPath] only appears
+        // in the log label and in messages.
+        val label = "list_folder/continue $folderPath"
+        val response = HttpUtils.performRequest(
+            tag = "CloudBackup/Dropbox",
+            label = label
+        ) {
+            clientProvider.get().post("https://api.dropboxapi.com/2/files/list_folder/continue") {
+                bearerAuth(accessToken)
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject { put("cursor", cursor) }.toString())
+            }
+        }
+        if (response.status.isSuccess()) {
+            return json.parseToJsonElement(response.bodyAsText()).jsonObject
+        }
+        // A 409 tagged reset means the cursor is no longer valid, and path/not_found means the
+        // folder went away after the first page. Both are raised as TransientHttpException, so
+        // that a new attempt begins with the first page.
+        val code = response.status.value
+        if (code == HttpStatusCode.Conflict.value) {
+            val body = runCatching { response.bodyAsText() }.getOrNull() ?: ""
+            if (body.contains("\"reset\"") || body.contains("path/not_found")) {
+                throw TransientHttpException(code, "Dropbox listing of $folderPath is gone; starting over")
+            }
+        }
+        throwDropboxFailure(response, label)
+    }
+
+    /**
      * Current Dropbox revision of [path], or null when it can't be read.
      */
     suspend fun dropboxRevision(accessToken: String, path: String): String? {
@@ -563,6 +628,33 @@
     }
 
     /**
+     * The page of a OneDrive folder listing that [nextLink] points to.
+     */
+    suspend fun oneDriveNextPage(accessToken: String, folderPath: String, nextLink: String): JsonObject {
+        val label = "children (next page) $folderPath"
+        val response = HttpUtils.performRequest(
+            tag = "CloudBackup/OneDrive",
+            label = label
+        ) {
+            // The link is a complete URL that already holds the position in the listing, so it is
+            // requested unchanged.
+            clientProvider.get().get(nextLink) {
+                bearerAuth(accessToken)
+            }
+        }
+        if (response.status.isSuccess()) {
+            return json.parseToJsonElement(response.bodyAsText()).jsonObject
+        }
+        // Halfway through a listing a 404 does not mean an empty folder. It is raised as
+        // TransientHttpException, so that a new attempt begins with the first page.
+        val code = response.status.value
+        if (code == HttpStatusCode.NotFound.value) {
+            throw TransientHttpException(code, "OneDrive listing of $folderPath is gone; starting over")
+        }
+        throwOneDriveFailure(response, label, true)
+    }
+
+    /**
      * Direct download URL of [path] on OneDrive, or null when it doesn't exist.
      */
     suspend fun oneDriveDownloadUrl(accessToken: String, path: String): String? {
